The reliable producer example prints "Stream is in recovery." for every accepted stream request, including the very first open, so an operator cannot tell a fresh stream from one the consumer is re-requesting. Once the consumer closes a stream, the example also forgets it entirely. The example should separate first opens from recoveries and count recoveries per stream id. The stream listing should show when each stream was opened and how often it recovered, and also list closed streams that may still come back. An operator-initiated close should end that history.

Today `processStreamInfo` handles a PENDING request for the configured user the same way every time. It prints "Stream is in recovery.", flips the state to OPEN, stores the info in `streamInfoHashMap` under its stream id and hands it to `producer.processStream`. A CLOSED event removes the entry from that map and nothing else. `listStreams` prints only "id : user" for the entries still in the map. So the class holds no memory of a stream beyond its current open period. The one message that talks about recovery is printed unconditionally, which makes it wrong on a first open and uninformative on a real recovery.

What I want is a small per-stream history keyed by stream id. It records when the stream was first opened, when it was last opened, when it was last closed by the consumer side, and how many times it has been re-requested. I keep it in a second map, held next to `streamInfoHashMap`, rather than wrapping the existing values. `getStreamById` returns the stored `StreamInfo`, and `closeStreamById` needs the `ReliableProducerStreamInfo` to pass to `producer.closeStream`. Changing the value type of the existing map would ripple into both of those overrides for no gain. A private static nested class with three `Date` fields and an int counter is enough. It uses only `java.util`, so the new imports are `Date` and `Map` next to the existing `HashMap`.

The PENDING branch then decides on the history map. With no history for the stream id, it is a first open: I print "Stream <id> opened." and create the record. With a record present, I increment the recovery count, update the last-opened time and print "Stream <id> is in recovery (recovery N).". This changes the console text, which is the point of the task. A request for an unexpected user still goes the CLOSED route untouched and leaves no history, because history is only created inside the accepted branch.

The history has to survive a consumer-side CLOSED, or a recovery could never be recognised. The CLOSED case keeps removing the entry from `streamInfoHashMap`. If that removal actually found an entry, it also stamps `lastClosed` on the record. The record must exist in that case, because every put into `streamInfoHashMap` happens in the PENDING branch right after the history is created or updated. A CLOSED for a stream we never accepted, such as a rejected user, finds nothing in the map and leaves history alone. The "Close for stream" message stays as it is.

An operator close through `closeStreamById` is a deliberate end of the stream, not a drop. After a successful removal from `streamInfoHashMap`, I also remove the history, so a later request for that id counts as a fresh open again. For an id that is not in the open map, the method still prints "<id> is not a valid stream" and returns before touching anything. That also means a stream only awaiting recovery cannot be cleared that way, which is acceptable for an example.

`listStreams` becomes two passes. The first still walks `streamInfoHashMap.values()` and prints id and user as before, followed by first-opened time, last-opened time and recovery count from the history. The second walks the history entries whose key is not in the open map and prints them as closed at their `lastClosed` time and awaiting recovery. Existing console scripts that only look at the leading "id : user" part of each open stream line still see it first.

Take stream id 5 requested by the configured user. Today the first PENDING prints "Stream is in recovery." and the listing shows "5 : " followed by the user name. After the change, the same request prints "Stream 5 opened." and the listing shows that line with "recoveries 0" and two identical timestamps. If the consumer then closes it, today the stream simply vanishes from the listing. Now the listing shows "5 : closed at <time>, awaiting recovery". A second PENDING for id 5 prints "Stream 5 is in recovery (recovery 1)." and the stream moves back into the open section with "recoveries 1".

An edge case is a PENDING that arrives while the stream is still in the open map, without a CLOSED in between. That is treated as a recovery as well: the count goes up and the stored info is replaced, as the put already did before. The maps are touched from the event handler and from the operator commands. That threading situation is unchanged from today's single map and is not something I want to mix into this change.

A test should pin down the first-open message versus the recovery message and the recovery count across a PENDING, CLOSED, PENDING sequence. It should also check that a rejected user leaves no history, that `closeStreamById` resets the count so the next request reads as opened, and that an unknown id still reports "is not a valid stream".

@@ -6,11 +6,31 @@
 import com.dortevan.upa.framework.events.StreamInfo;
 import com.dortevan.upa.framework.exception.FrameworkException;
 
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 class ReliableProducer extends ExampleProducer {
 
     private final HashMap<Integer, ReliableProducerStreamInfo> streamInfoHashMap = new HashMap<>();
+
+    /**
+     * Per stream bookkeeping that outlives a close from the consumer side, so a
+     * later request for the same stream id can be told apart from a first open.
+     */
+    private final HashMap<Integer, StreamHistory> streamHistoryHashMap = new HashMap<>();
+
+    private static final class StreamHistory {
+        private final Date firstOpened;
+        private Date lastOpened;
+        private Date lastClosed;
+        private int recoveries;
+
+        StreamHistory(Date openedAt) {
+            this.firstOpened = openedAt;
+            this.lastOpened = openedAt;
+        }
+    }
 
     private ReliableProducer(FixDomainJSONConfiguration config) throws FrameworkException {
         super(config);
@@ -36,7 +56,17 @@
             case PENDING:
                 //The request for the stream came in. This is what we want.
                 if (streaminfo.getUserName().equals(userName)) {
-                    System.err.println("Stream is in recovery.");
+                    Date now = new Date();
+                    StreamHistory history = streamHistoryHashMap.get(streaminfo.getStreamId());
+                    if (history == null) {
+                        System.err.println("Stream " + streaminfo.getStreamId() + " opened.");
+                        streamHistoryHashMap.put(streaminfo.getStreamId(), new StreamHistory(now));
+                    } else {
+                        history.recoveries++;
+                        history.lastOpened = now;
+                        System.err.println("Stream " + streaminfo.getStreamId() + " is in recovery (recovery "
+                                + history.recoveries + ").");
+                    }
                     streaminfo.setState(StreamInfo.StreamState.OPEN);
                     streamInfoHashMap.put(streaminfo.getStreamId(), streaminfo);
                 } else {
@@ -48,7 +78,10 @@
                 break;
             case CLOSED:
                 System.err.println("Close for stream: " + streaminfo.getUserName());
-                streamInfoHashMap.remove(streaminfo.getStreamId());
+                if (streamInfoHashMap.remove(streaminfo.getStreamId()) != null) {
+                    //Keep the history so a later request for this stream id counts as a recovery.
+                    streamHistoryHashMap.get(streaminfo.getStreamId()).lastClosed = new Date();
+                }
                 break;
             default:
                 break;
@@ -58,7 +91,17 @@
     @Override
     void listStreams() {
         for (StreamInfo streamInfo : streamInfoHashMap.values()) {
-            System.out.println(streamInfo.getStreamId() + " : " + streamInfo.getUserName());
+            StreamHistory history = streamHistoryHashMap.get(streamInfo.getStreamId());
+            System.out.println(streamInfo.getStreamId() + " : " + streamInfo.getUserName()
+                    + " : first opened " + history.firstOpened
+                    + " : last opened " + history.lastOpened
+                    + " : recoveries " + history.recoveries);
+        }
+        for (Map.Entry<Integer, StreamHistory> entry : streamHistoryHashMap.entrySet()) {
+            if (!streamInfoHashMap.containsKey(entry.getKey())) {
+                System.out.println(entry.getKey() + " : closed at " + entry.getValue().lastClosed
+                        + ", awaiting recovery");
+            }
         }
     }
 
@@ -69,6 +112,7 @@
             System.out.println(streamId + " is not a valid stream");
             return;
         }
+        streamHistoryHashMap.remove(streamId);
         producer.closeStream(streamInfo);
     }
 
